The union config comes only from the bundled asset huounion_config.json. After the first read it is cached, and nothing lets the host change a value. A host that picks a value at run time, such as the platform for one build flavour or a test that needs a different platform, has to ship and edit a separate asset. The host should be able to override single top-level keys of the config from code, before or after the first read. Keys it does not override should still come from the asset, and clearing the overrides should restore the asset's values.

Today getConfig does everything in one step. On the first call it opens the asset through the given context, reads it into a byte buffer and parses it as UTF-8. It stores the resulting JSONObject in the config field and returns that same object on every later call. Nothing else writes to config. Once a caller has asked for the config, the content of huounion_config.json is the only possible answer for the life of the process. getCurrentPlatform is just optInt("platform") on that object, so the platform is fixed by the asset as well.

That is the gap. A value like the platform, or any other top-level key the channel code reads, cannot be decided at run time. The only way to change one value is to ship a different asset, which also copies every other key. I want a way for the host to lay a few keys over the asset while the asset stays the source of everything else.

I considered a plain setter that replaces the whole config object. It is smaller, but it makes the host repeat every key the asset already holds, including the ones read very early. The "application" key is read while the application is still attaching its base context. Layering single keys keeps the asset authoritative and lets the override be as small as the change it expresses. I also considered a second optional asset merged over the first. That still means shipping a file, which is the thing to avoid.

So the state splits in two. One field holds the asset as parsed and another holds the host's overrides. The existing config field becomes the merged result, which is built lazily and set back to null whenever the overrides change. Keeping the parsed asset separate matters. If I merged straight into the cached object, replacing or clearing the overrides could not undo keys an earlier override had already written. With the asset kept apart, the merge always starts from the asset's own values and never has to read the file again.

The new public method takes a JSONObject. It copies the argument by round-tripping it through its string form, so later changes to the caller's object do not leak into the config. It then clears the merged config. Passing null removes all overrides. Each call replaces the previous overrides instead of adding to them, so the state after a call is easy to predict. The method is synchronized like getConfig, so a concurrent first request cannot interleave with the reset.

getConfig keeps its outer shape. If the merged config is null it makes sure the asset is parsed, then builds the merge. The asset parse is the old block, unchanged except for its indentation and that it now assigns the asset field. A missing or malformed file still throws IllegalStateException with the same "union config huounion_config.json" message and leaves the asset field null, so the next call tries again. After one successful parse the context argument is still ignored, even when the merge is rebuilt later. The merge helper returns the asset object itself when there are no overrides. In the case that exists today, callers therefore get exactly the object they get now. With overrides it copies the asset and puts each override key over the copy. A JSONException there, which should not happen with values taken from another JSONObject, becomes an IllegalStateException so the method's failure type stays the same.

Take an asset holding {"platform":3}. Today getCurrentPlatform returns 3 for as long as the process lives. With the new code and no overrides it still returns 3, from the same object. After the host passes {"platform":7}, the next getCurrentPlatform returns 7, and every other key still comes from the asset. After the host passes null, it returns 3 again, and the asset is not opened a second time. If the asset lacks "platform" and the override sets nothing, optInt still gives 0.

There are edge cases. Overrides are shallow: an override of a key whose value is a nested object replaces that whole object rather than merging inside it. I think that is the right rule for a flat config and I state it as key-level in the docs. Overrides can be set before any request, for instance from the application before it reads "application", and they then take effect on that first read. A reference someone took earlier is a different matter. HuoUnionHelper's init fetches the config into a local, and that object keeps its old values. The method's documentation says callers should fetch the config anew, and getCurrentPlatform already does so on every call.

The comments need updating. The file header says the config is parsed once and cached, and it now also says the host can override keys. The class javadoc describes the config as the asset with overrides on top. The comment in getCurrentPlatform notes that an overridden platform wins. The getConfig javadoc explains when it returns the asset object itself and when it returns a copy. The new fields get short comments in the style of the existing Activity field. The only new imports are java.util.Iterator for walking the override keys and org.json.JSONException for the narrower catches. Nothing about the asset file, its name or its format changes.

A test should pin down the following. With no overrides, getConfig returns the parsed asset unchanged. An override replaces only its own key. A second call replaces the first set of overrides instead of adding to it. Null restores the asset's values. Changing the object passed in after the call has no effect. A failing asset read still throws IllegalStateException and succeeds on a later call once the asset exists. The test that clears the activity listener suggests tests share this singleton, so each test should clear overrides afterwards.

@@ -3,7 +3,7 @@
  * read. That state is the game activity and its callback, the channel's activity listener, the
  * user token and the parsed union config. Only code in this package can call init, and
  * getGameCallback returns null before it runs. The config is parsed on first request and then
- * cached.
+ * cached; the host can override single keys of it before or after that first request.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -16,12 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The union's state: the game activity and callback, the channel's activity listener, the
- * logged-in user and the union config (the asset huounion_config.json).
+ * logged-in user and the union config (the asset huounion_config.json, with any keys the host
+ * overrides laid on top).
  */
 public class HuoUnionSDK {
     private static final String CONFIG_FILE = "huounion_config.json";
@@ -34,6 +37,11 @@
     private IHuoUnionSDKCallback gameCallback;
     private IActivityListener activityListener;
     private UserToken userToken;
+    /** The asset as parsed, kept so that changing the overrides does not read it again. */
+    private JSONObject assetConfig;
+    /** Keys the host sets over the asset, or null for none. */
+    private JSONObject configOverrides;
+    /** The asset with the overrides laid on top; null until the next request builds it. */
     private JSONObject config;
 
     public static HuoUnionSDK getInstance() {
@@ -70,31 +78,72 @@
     }
 
     public int getCurrentPlatform() {
-        // Uses the stored activity, so it needs init first; a missing platform key gives 0.
+        // Uses the stored activity, so it needs init first; an overridden platform wins over the
+        // asset's, and a missing platform key gives 0.
         return getConfig(context).optInt("platform");
+    }
+
+    /**
+     * Lays the given top-level keys over the asset config, for hosts that pick values such as the
+     * platform at run time. Each call replaces the previous overrides; null removes them. The
+     * argument is copied, so later changes to it have no effect. The asset is not read again, but
+     * a config object returned earlier keeps its old values, so callers should fetch it anew.
+     */
+    public synchronized void setConfigOverrides(JSONObject overrides) {
+        if (overrides == null) {
+            configOverrides = null;
+        } else {
+            try {
+                configOverrides = new JSONObject(overrides.toString());
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("union config overrides", e);
+            }
+        }
+        config = null;
     }
 
     /**
      * Synchronized so that concurrent first calls parse the asset only once; after a success, any
      * context argument is ignored. A missing or malformed asset throws IllegalStateException and
-     * leaves config null, so the next call tries again.
+     * leaves config null, so the next call tries again. Without overrides the parsed asset itself
+     * is returned; with them, a copy of it carrying the overridden keys.
      */
     public synchronized JSONObject getConfig(Context context) {
         if (config == null) {
-            try {
-                InputStream in = context.getAssets().open(CONFIG_FILE);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            if (assetConfig == null) {
+                try {
+                    InputStream in = context.getAssets().open(CONFIG_FILE);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    in.close();
+                    assetConfig = new JSONObject(out.toString("UTF-8"));
+                } catch (Exception e) {
+                    throw new IllegalStateException("union config " + CONFIG_FILE, e);
                 }
-                in.close();
-                config = new JSONObject(out.toString("UTF-8"));
-            } catch (Exception e) {
-                throw new IllegalStateException("union config " + CONFIG_FILE, e);
             }
+            config = withOverrides(assetConfig);
         }
         return config;
     }
+
+    private JSONObject withOverrides(JSONObject base) {
+        if (configOverrides == null) {
+            return base;
+        }
+        try {
+            JSONObject merged = new JSONObject(base.toString());
+            Iterator<String> keys = configOverrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, configOverrides.get(key));
+            }
+            return merged;
+        } catch (JSONException e) {
+            throw new IllegalStateException("union config overrides", e);
+        }
+    }
 }
